Reading or writing a field of this request by member id does redundant arithmetic and a second comparison on every call. These accessors probably run once per field per message, so make the lookup direct, with identical results for every id, known or unknown.

Both getFieldValue and setFieldValue first compute memberId%10, switch on that last digit, and then compare the whole id again inside the chosen case. Bucketing like that pays off when many ids share a method and each bucket cuts down a long chain of comparisons. Here there are two ids, each alone in its bucket, so the remainder and the switch on it narrow nothing: the full comparison still has to happen, and it alone decides the outcome.

I want to switch on memberId itself, with 13288137 and 562365 as the case labels. The match on the label is then the only test needed. I considered an if/else chain, which would cost about the same, but a switch keeps the shape these methods already have, and the compiler rejects a duplicate label if someone adds a field with a clashing id. A map from id to accessor would add hashing and boxing for two entries, which is the wrong direction. The saving per call is small, and I expect it to matter only because generic code that walks messages probably calls these methods for every field; I have no measurement to quote.

For 562365, the present getFieldValue gets remainder 5, enters case 5, passes the comparison and returns filers; the new one matches the label and returns the same reference, still null when the list is unset. For 13288145 the remainder is also 5, so today the method enters case 5, fails the comparison and returns null; with direct labels nothing matches and result stays null. A negative id such as -562365 has remainder -5 and matches no case today, and it matches no label afterwards.

The setter keeps its direct assignment, its casts and its silence on unknown ids, so its comment stays true. A test should pin both known ids in both methods, plus an unknown id ending in 5, one ending in 7 and a negative one: reads give null, and writes leave both fields untouched.

@@ -193,20 +193,12 @@
 	@Override
 	public Object getFieldValue(int memberId) {
 		Object result =null;
-		switch(memberId%10) {
-		case 7:
-
-			if(memberId == 13288137)
-			{
-				result = getProcessingInstructionInfo(false);
-			}
-			break;
-		case 5:
-
-			if(memberId == 562365)
-			{
-				result = filers;
-			}
+		switch(memberId) {
+		case 13288137:
+			result = getProcessingInstructionInfo(false);
+			break;
+		case 562365:
+			result = filers;
 			break;
 		}
 		return result;
@@ -217,20 +209,12 @@
 	 */
 	@Override
 	public void setFieldValue(int memberId,Object value) {
-		switch(memberId%10) {
-		case 7:
-
-			if(memberId == 13288137)
-			{
-				setProcessingInstructionInfo((CVClass)value);
-			}
-			break;
-		case 5:
-
-			if(memberId == 562365)
-			{
-				filers =(List<GlobalFilerUpdateItem>)value;
-			}
+		switch(memberId) {
+		case 13288137:
+			setProcessingInstructionInfo((CVClass)value);
+			break;
+		case 562365:
+			filers =(List<GlobalFilerUpdateItem>)value;
 			break;
 		}
 	}
